The GRN processor tests leave several cases the processor has to handle unchecked. Nothing shows that an edge's direction comes from the databases rather than from the order in which the edge was stored. Nothing shows that an edge between genes no database knows stays undirected once binding-site matching is on. Nothing covers a run in which every database lookup fails: it should still finish and leave the stored network alone.

These cases should be pinned down, and the failing-database test should also check that each run ends normally. Without them, a processor that trusts stored order or gives up on failures would pass.

The test class exercises the GRN dataset processor in two ways. The first test stores two undirected edges, TP53–MDM2 and AP1–GENEX. It runs the plugin's processor once with binding-site matching off and once with it on. It checks that the known regulation becomes directed with label 1.0, and that the motif-only edge becomes directed with 1 minus the p-value only when matching is on. The second test replaces one database at a time with a subclass whose isTranscriptionFactor throws. It checks that TP53 -> MDM2 is still directed, because the two remaining databases know it.

Several things the processor has to get right are never pinned down. In both tests the stored edge already runs in the direction of the regulation: TP53 first, MDM2 second. So "any direction in the result comes from the run" is only half shown. A processor that simply marked an edge directed in its stored order would pass both tests. What is missing is an edge stored as MDM2–TP53, where the run has to produce TP53 -> MDM2. The graph should then hold one edge, not the stored undirected one plus a new directed one beside it.

The second gap is the negative case for matching. With matching on, the only undirected-to-directed change the first test shows is AP1 -> GENEX, where AP1 is a transcription factor with a motif. Nothing checks that matching leaves alone an edge whose ends no database knows as a factor. I give it the hardest form I can. The target sequence, GENEY, carries the same TGACTCA stretch that scores AP1 -> GENEX in the first test. The edge should still stay undirected, because GENEX is not a factor whose motif could be matched. If the processor matched every motif against every target regardless of the source, this case would catch it.

The third gap is the failure test. It only ever breaks one database at a time. It also calls processor.process(d) without looking at what comes back, while the first test asserts Result.DISCARD. A run where every lookup throws is the real limit of "a database whose lookup throws does not keep the others from directing an edge". The run should still end, presumably with the same DISCARD a normal run gives. The stored edge should come back exactly as stored: undirected in the Edge object and in the graph's edge type, with no second edge. I also want the single-failure loop to assert DISCARD for each database, with the database name as the failure message as the loop already does for the edge check. That sharpens the existing check; it loosens nothing.

Adding these as more copies of the current setup would repeat a lot of boilerplate. That means inserting a "promoters" dataset, building a SparseGraph, creating Node objects, adding undirected edges and exporting through GraphExport. The failing databases and the reflection on the processor's fields would also be repeated, because the all-failing test needs the same three anonymous subclasses the loop builds inline. So I pull these out into small private helpers. One returns a fresh dataset named promoters. One stores a network given as pairs of names. One returns the array of name/failing-database pairs. One puts a failing database into the processor field of that name.

The network helper takes names in pairs: the name at an even position is the edge's source and the one after it is its target. It keeps a map from name to Node so that a name given twice stands for the same node. Otherwise two Node objects with the same name could become two vertices in the SparseGraph, unless Node happens to compare by name, which I would rather not rely on. This needs java.util.HashMap and java.util.Map as new imports. An odd trailing name is ignored by the loop bound i + 1 < names.length. No test passes one.

I leave the first test's inline setup alone. It is the worked example the header comment describes, and it adds its sequences before exporting the network. The new matching test keeps that order: it creates the dataset, adds sequences, then stores the network, which is why the helper takes an existing dataset rather than creating one. The failure loop switches to the helpers. Its comment about the fields being looked up by name moves onto the reflection helper, since the all-failing test now depends on those names too.

Consider the reversed edge as an example input. The stored network has the single undirected edge MDM2–TP53. Under the present tests nothing exercises this input at all. With the new test, the run is expected to leave exactly one edge. The helper edge(graph, "TP53", "MDM2") must find it with TP53 as source, it must be directed in both the Edge and graph.getEdgeType, and its label must parse to 1.0. If the processor instead kept MDM2 as source, edge() throws an AssertionError listing the edges it found. That message is the one the helper already builds.

Now the unknown genes, GENEX–GENEY, with matching on and NCBI download off. GENEX is "ACGTACGTACGTACGT" and GENEY is "ACGTACGTTGACTCAACGTACGTACGT". The expected result is one edge, still GENEX to GENEY in stored order and not directed. The first test already shows that an undirected AP1–GENEX edge comes back as AP1 to GENEX, so looking the undirected edge up in stored order is sound.

For the all-failing case, all three fields on one processor get their throwing replacements through the same helper. I expect process(d) to return DISCARD rather than propagate the IllegalStateException. The graph should come back with one edge whose isDirected is false and whose edge type is UNDIRECTED. If the processor let one failure abort the run, the test fails on the exception. If it wrote nothing back, the rebuilt graph would probably differ or be empty, and the edge count or edge lookup would catch it.

Options come from the stored preferences, as the existing tests already rely on: new GRNPluginOptions().setNCBISequenceDownloadIsActive(false) before creating the plugin. Every new test does the same so none of them downloads. The matching test also sets binding-site matching on explicitly. It cannot inherit the flag from the first test, because each test opens a new database under its own temporary folder and test order is not fixed.

I keep the names of msigdb, tred and jaspar as strings. The processor's fields are private, and reflection by name is already how the suite replaces them. Making them package-visible or adding a setter would mean changing the processor, which is outside this test's scope.

The header comment describes what the class checks. It has to name the three new behaviours: direction from the databases and not the stored order, unknown genes staying undirected, and an all-failing run finishing with the network as stored. The existing sentences stay as they are. No assertion in the current tests is removed or relaxed. The failure loop only gains the DISCARD check on each run, and its edge check is unchanged.

@@ -2,7 +2,10 @@
  * Checks how a GRN run changes a stored network: edges a regulatory database knows as a regulation
  * turn directed with label 1.0, edges backed only by a motif stay undirected unless binding-site
  * matching is on, when they get 1 minus the motif's p-value, and a database whose lookup throws
- * does not keep the other two from directing an edge. Each test opens a new database under its own
+ * does not keep the other two from directing an edge. The direction comes from the databases and
+ * not from the order in which an edge was stored, edges between genes no database knows stay
+ * undirected even with matching on, and a run in which every lookup throws still finishes and
+ * leaves the network as it was stored. Each test opens a new database under its own
  * temporary folder; networks go in through GraphExport and come back through GraphBuilder.
  */
 package org.soltetor.plugin.grn;
@@ -15,6 +18,8 @@
 import edu.uci.ics.jung.graph.util.EdgeType;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.junit.Before;
@@ -75,6 +80,58 @@
     throw new AssertionError("no edge " + source + " " + target + " in " + graph.getEdges());
   }
 
+  /** A new, empty dataset named promoters. */
+  private static Dataset promoters()
+  {
+    return DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().name("promoters").build());
+  }
+
+  /**
+   * Stores as the dataset's plugin data a network with one undirected edge from each name at an
+   * even position to the name after it; a name given twice stands for the same node.
+   */
+  private static void storeNetwork(Plugin plugin, Dataset d, String... names)
+  {
+    Map<String, Node> nodes = new HashMap<String, Node>();
+    for (String name : names)
+    {
+      if (!nodes.containsKey(name))
+      {
+        nodes.put(name, new Node(name));
+      }
+    }
+    SparseGraph<Node, Edge> network = new SparseGraph<Node, Edge>();
+    for (int i = 0; i + 1 < names.length; i += 2)
+    {
+      Node source = nodes.get(names[i]), target = nodes.get(names[i + 1]);
+      network.addEdge(new Edge(source, target, false), source, target, EdgeType.UNDIRECTED);
+    }
+    GraphExport.exportToPluginData(network, plugin.getDataInterface().retrievePluginData(d));
+  }
+
+  /**
+   * Pairs the name of each database field of GRNDatasetProcessor with a database whose
+   * isTranscriptionFactor throws IllegalStateException naming the gene asked about.
+   */
+  private static Object[][] failingDatabases()
+  {
+    return new Object[][] {
+      { "msigdb", new MSigDB() { @Override public boolean isTranscriptionFactor(String geneName) { throw new IllegalStateException(geneName); } } },
+      { "tred", new TRED(TRED.TREDSpeciesType.ALLSPECIES) { @Override public boolean isTranscriptionFactor(String geneName) { throw new IllegalStateException(geneName); } } },
+      { "jaspar", new JASPAR() { @Override public boolean isTranscriptionFactor(String geneName) { throw new IllegalStateException(geneName); } } } };
+  }
+
+  /**
+   * Puts the failing database into the processor's field of that name. The field is looked up by
+   * name, so renaming msigdb, tred or jaspar in GRNDatasetProcessor breaks the tests using it.
+   */
+  private static void replaceDatabase(GRNDatasetProcessor processor, Object[] database) throws Exception
+  {
+    Field field = GRNDatasetProcessor.class.getDeclaredField((String) database[0]);
+    field.setAccessible(true);
+    field.set(processor, database[1]);
+  }
+
   @Test
   public void knownRegulationsBecomeDirectedEdgesAndBindingSitesAreScored()
   {
@@ -127,32 +184,63 @@
   }
 
   @Test
+  public void theDirectionComesFromTheDatabasesAndNotFromTheStoredOrder()
+  {
+    new GRNPluginOptions().setNCBISequenceDownloadIsActive(false);
+    Plugin plugin = new GRNPlugin();
+    Dataset d = promoters();
+    // stored as MDM2 - TP53, the reverse of the regulation TRED knows
+    storeNetwork(plugin, d, "MDM2", "TP53");
+
+    assertEquals(Result.DISCARD, plugin.getDatasetProcessor().process(d));
+    SparseGraph<Node, Edge> graph = GraphBuilder.buildGraph(plugin.getDataInterface().retrievePluginData(d));
+    // The run turns the stored edge rather than adding a second one beside it.
+    assertEquals(1, graph.getEdgeCount());
+    Edge known = edge(graph, "TP53", "MDM2");
+    assertTrue(known.isDirected());
+    assertEquals(EdgeType.DIRECTED, graph.getEdgeType(known));
+    assertEquals(1.0, Double.parseDouble(known.getLabel()), 0.0);
+  }
+
+  @Test
+  public void edgesBetweenGenesNoDatabaseKnowsStayUndirected()
+  {
+    GRNPluginOptions options = new GRNPluginOptions();
+    options.setNCBISequenceDownloadIsActive(false);
+    // Matching is on, so only the lack of a known transcription factor keeps the edge undirected.
+    options.setBindingSiteMatchingForUnknownRegulations(true);
+    Plugin plugin = new GRNPlugin();
+    Dataset d = promoters();
+    // GENEY holds TGACTCA, yet GENEX is no transcription factor whose motif could be matched.
+    d.addSequence(sequence("GENEX", "ACGTACGTACGTACGT"));
+    d.addSequence(sequence("GENEY", "ACGTACGTTGACTCAACGTACGTACGT"));
+    storeNetwork(plugin, d, "GENEX", "GENEY");
+
+    assertEquals(Result.DISCARD, plugin.getDatasetProcessor().process(d));
+    SparseGraph<Node, Edge> graph = GraphBuilder.buildGraph(plugin.getDataInterface().retrievePluginData(d));
+    assertEquals(1, graph.getEdgeCount());
+    Edge unknown = edge(graph, "GENEX", "GENEY");
+    assertFalse(unknown.isDirected());
+    assertEquals(EdgeType.UNDIRECTED, graph.getEdgeType(unknown));
+  }
+
+  @Test
   public void aDatabaseWhoseLookupFailsLeavesTheDatasetToTheOthers() throws Exception
   {
     // NCBI download is turned off through the stored options so the runs below do not download.
     new GRNPluginOptions().setNCBISequenceDownloadIsActive(false);
-    Object[][] failing = {
-      { "msigdb", new MSigDB() { @Override public boolean isTranscriptionFactor(String geneName) { throw new IllegalStateException(geneName); } } },
-      { "tred", new TRED(TRED.TREDSpeciesType.ALLSPECIES) { @Override public boolean isTranscriptionFactor(String geneName) { throw new IllegalStateException(geneName); } } },
-      { "jaspar", new JASPAR() { @Override public boolean isTranscriptionFactor(String geneName) { throw new IllegalStateException(geneName); } } } };
     Plugin plugin = new GRNPlugin();
     // Each database is checked alone, with a fresh dataset and processor so no earlier result
     // carries over.
-    for (Object[] database : failing)
-    {
-      Dataset d = DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().name("promoters").build());
-      SparseGraph<Node, Edge> network = new SparseGraph<Node, Edge>();
-      Node tp53 = new Node("TP53"), mdm2 = new Node("MDM2");
-      network.addEdge(new Edge(tp53, mdm2, false), tp53, mdm2, EdgeType.UNDIRECTED);
-      GraphExport.exportToPluginData(network, plugin.getDataInterface().retrievePluginData(d));
+    for (Object[] database : failingDatabases())
+    {
+      Dataset d = promoters();
+      storeNetwork(plugin, d, "TP53", "MDM2");
       GRNDatasetProcessor processor = new GRNDatasetProcessor(plugin);
-      // The field is looked up by name, so renaming msigdb, tred or jaspar in GRNDatasetProcessor
-      // breaks this test.
-      Field field = GRNDatasetProcessor.class.getDeclaredField((String) database[0]);
-      field.setAccessible(true);
-      field.set(processor, database[1]);
-
-      processor.process(d);
+      replaceDatabase(processor, database);
+
+      // The failure is not passed on; the run ends as a run with working databases does.
+      assertEquals((String) database[0], Result.DISCARD, processor.process(d));
 
       // the two other databases still know TP53 -> MDM2
       SparseGraph<Node, Edge> graph = GraphBuilder.buildGraph(plugin.getDataInterface().retrievePluginData(d));
@@ -160,4 +248,26 @@
       assertTrue((String) database[0], edge(graph, "TP53", "MDM2").isDirected());
     }
   }
+
+  @Test
+  public void aRunInWhichEveryLookupFailsLeavesTheNetworkAsStored() throws Exception
+  {
+    new GRNPluginOptions().setNCBISequenceDownloadIsActive(false);
+    Plugin plugin = new GRNPlugin();
+    Dataset d = promoters();
+    storeNetwork(plugin, d, "TP53", "MDM2");
+    GRNDatasetProcessor processor = new GRNDatasetProcessor(plugin);
+    // All three databases fail on one processor, so none is left to know TP53 -> MDM2.
+    for (Object[] database : failingDatabases())
+    {
+      replaceDatabase(processor, database);
+    }
+
+    assertEquals(Result.DISCARD, processor.process(d));
+    SparseGraph<Node, Edge> graph = GraphBuilder.buildGraph(plugin.getDataInterface().retrievePluginData(d));
+    assertEquals(1, graph.getEdgeCount());
+    Edge stored = edge(graph, "TP53", "MDM2");
+    assertFalse(stored.isDirected());
+    assertEquals(EdgeType.UNDIRECTED, graph.getEdgeType(stored));
+  }
 }
